The test for confirming a baby in BindBabyActivity cannot fail for the right reason. It creates a single baby through BabyMgr and then checks that this baby is current on the server and in BabyMgr after the confirm button is tapped. Creating a baby very likely makes it current already, so those checks would pass even if the confirm did nothing. The test should start from a state where the baby being confirmed is provably not yet current, on the server or locally. It should then prove that confirming switches to that baby.

The bind test signs up a fresh user, loads the client config, and creates one baby, "大宝", through `babyMgr.createBaby`. It fetches the list from the server, runs it through `filterBabyList`, and asserts that exactly one baby remains. That one-element list goes into `BindBabyActivity.buildIntent`. After `UserFlows.settle()` it taps `btn_ensure`, waits for the activity to finish, and asserts `RESULT_OK`. It then asserts that both `UserFlows.users().currentBaby(uid)` and `babyMgr.getCurrentBaby().getBID()` equal `babies.get(0).getBID()`.

The weakness is in the starting state, not in the assertions themselves. The other test in this file shows that creating a baby in bind mode makes the server treat it as the user's current baby. A brand-new user whose only baby has just been created therefore very probably has that baby current on the server before BindBabyActivity even opens, and BabyMgr probably sets it locally too. If so, both final equalities hold whether or not the confirm path sends anything. The test would stay green if the button's handler were emptied, so long as the activity still finishes with `RESULT_OK`. The test's own promise, that confirming must make the chosen card current, is never checked against a case where anything has to change.

The fix is to make sure the confirmed baby is not current beforehand, and to assert that, so the test fails loudly if the precondition ever stops holding. I create a second baby, "二宝", through the same `UserFlows.reply("/baby/new", ...)` call. I give it a birthday one year after the first (`birthday + 365L * 24 * 3600 * 1000`), so the two are clearly distinct records. The `L` keeps the product in long arithmetic, as the existing comment about `3L` explains. The value sits in its own local so the lambda captures an effectively final variable. The server list then has to hold exactly two babies after filtering, so the size check becomes 2 instead of 1.

Next I need to pick the card to confirm. I do not want the test to depend on which of the two creations the server left current, or on the order the list comes back in. So I read `UserFlows.users().currentBaby(uid)` and take whichever of the two listed babies does not have that id. If the first entry's BID equals the current id, the target is the second entry; otherwise the first. For example, if the server returns the babies in creation order with ids 11 and 12 and holds 12 as current, the target is 11. If it holds 11, the target is 12. If it holds nothing, the comparison against null is false and the target is 11. In every case `assertNotEquals(current, target.getBID())` passes, and the precondition is written down rather than assumed.

The local side needs the same guard. `babyMgr.getCurrentBaby()` may be null for a fresh user or may point at one of the new babies. The check therefore accepts null and otherwise requires that its BID differs from the target's. `UserEngine` is a singleton that outlives a single test, so a baby left over from the other test could also sit there. Its id would belong to another user's baby, which differs from the target too, so the guard still holds. What matters is that the final local assertion now describes a real change.

I considered passing both cards to BindBabyActivity and selecting the non-current one by tapping it. That needs knowledge of the card views and their ids, which this test does not touch today. It would tie the test to layout details beyond its purpose. The existing test already relies on the rule that with one card in the list, confirming makes that card current. I keep that rule and hand the activity a list that holds only the target. It is a fresh `ArrayList<BabyData>`, since `buildIntent` already accepts that type. The variable stays named `babies`, so the `buildIntent` line and the `isFinishing` wait are untouched.

Only the comment before the tap changes. It now says the list holds only the baby that is not yet current, so confirming must switch to it. The final assertions compare against `target.getBID()` instead of `babies.get(0).getBID()`. These are the same object, but naming the target makes the intent readable. I update the comment above them to say the server and BabyMgr must both now hold the card that was not current before.

The class comment says the bind flow chooses "a baby created through BabyMgr". That stays true but hides the point of the test, so I reword it. It now says the test creates two babies and chooses the one that is not current yet, so that confirming has something to change. The import list gains `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The create-in-bind-mode test is unaffected. Its baby did not exist before the save, so its checks already describe a real change.

Some edge cases remain. If the server ever refused a second baby with the same relation, the second `assertEquals(0, ... .arg1)` would fail right at creation rather than misleadingly later. If `filterBabyList` dropped one of the two, the size check names the problem. If some future server change left neither baby current, the target logic still picks a valid card and the precondition still holds.

After this change, an implementation of the confirm button that never reaches the server leaves the server's current id at the other baby or at null, and the final server assertion fails. One that updates the server but forgets BabyMgr fails the last assertion. Both are the failures this test exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Covers the two ways a signed-up user gets a current baby. One fills in CreateBabyActivity in
- * bind mode; the other chooses from BindBabyActivity a baby created through BabyMgr. Each test
+ * bind mode; the other creates two babies through BabyMgr and chooses from BindBabyActivity the
+ * one that is not current yet, so that confirming has something to change. Each test
  * signs up a fresh user and loads the client config first. It then drives the screen by clicks and
  * checks that the server's current baby and BabyMgr's current baby match. Activity results are
  * passed back by hand with Robolectric's shadow methods.
@@ -8,6 +9,7 @@
 package com.dw.edu.maths.eduuser.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,24 +100,37 @@
         // ms, far above the int maximum of 2,147,483,647.
         long birthday = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000;
         assertEquals(0, UserFlows.reply("/baby/new", () -> babyMgr.createBaby(uid, "大宝", "m", birthday, 1, "妈妈", null)).arg1);
+        // A second baby, so that one of the two is not current: creating a baby can make it current
+        // on the server, and confirming an already current baby would prove nothing.
+        long secondBirthday = birthday + 365L * 24 * 3600 * 1000;
+        assertEquals(0, UserFlows.reply("/baby/new", () -> babyMgr.createBaby(uid, "二宝", "m", secondBirthday, 1, "妈妈", null)).arg1);
         // The list comes back from the server and goes through filterBabyList, leaving exactly the
-        // one baby created.
+        // two babies created.
         BabyListRes res = (BabyListRes) UserFlows.reply("/baby/list/get", babyMgr::requestBabyList).obj;
-        ArrayList<BabyData> babies = babyMgr.filterBabyList(res.getList());
-        assertEquals(1, babies.size());
+        ArrayList<BabyData> all = babyMgr.filterBabyList(res.getList());
+        assertEquals(2, all.size());
+        // The card to confirm is whichever baby the server does not hold as current, and BabyMgr
+        // must not hold it as current either, so both final checks describe a real change.
+        Long current = UserFlows.users().currentBaby(uid);
+        BabyData target = all.get(0).getBID().equals(current) ? all.get(1) : all.get(0);
+        assertNotEquals(current, target.getBID());
+        BabyData localBefore = babyMgr.getCurrentBaby();
+        assertTrue(localBefore == null || !target.getBID().equals(localBefore.getBID()));
+        ArrayList<BabyData> babies = new ArrayList<>();
+        babies.add(target);
 
         BindBabyActivity activity = Robolectric.buildActivity(BindBabyActivity.class,
                 BindBabyActivity.buildIntent(RuntimeEnvironment.getApplication(), babies, false)).setup().get();
         // Lets the screen finish its start-up work and replies before the button is tapped.
         UserFlows.settle();
-        // With one card in the list, confirming must make that card current.
+        // The list holds only the baby that is not current yet, so confirming must switch to it.
         activity.findViewById(R.id.btn_ensure).performClick();
 
         // The activity finishes with RESULT_OK once the change is confirmed; the server and
-        // BabyMgr must agree on the baby id.
+        // BabyMgr must both now hold the card that was not current before.
         assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(babies.get(0).getBID(), UserFlows.users().currentBaby(uid));
-        assertEquals(babies.get(0).getBID(), babyMgr.getCurrentBaby().getBID());
+        assertEquals(target.getBID(), UserFlows.users().currentBaby(uid));
+        assertEquals(target.getBID(), babyMgr.getCurrentBaby().getBID());
     }
 }
